The click listener for the filter panel's time fields repeats itself. The begin-time cases each build a handler, read a static field into a local nobody uses, and open the picker with no earlier time. Every end-time case carries its own copy of the empty check and the "请先选择开始时间" toast. The copies can drift apart, and they hide the little that differs between fields. Each rule should be stated once, with the statements whose results are never used gone. Titles, toast text, handler arguments and the order of checks must stay as they are.

The switch in onClick looks long, but it holds only two ideas. A begin-time field opens the date picker with null as its second argument. An end-time field opens it with the matching begin time, and refuses with a toast when that begin time is empty. Actions 0, 2 and 4 follow the first pattern, and actions 1, 3 and the default follow the second. What really varies is the title, the begin time and the object that receives the result.

In the begin-time cases the variation is buried. Each one declares a TimeSelectHandler, assigns MoveCarFilterPanel.ALL_STATUS_INDEX to a local, and then calls showDatePicker. The local is never read. The comment in action 0 justifies it by saying that the read makes sure the class is initialized, but a non-null moveCarFilterPanel is already an instance of that class, so its initialization has at least begun before any tap arrives. The read buys nothing here, nor in the default branch.

The end-time side is worse, because there the repeated part is a rule and not just noise. The same toast text appears three times, each next to its own length() == 0 test. If someone rewords the message or changes what counts as empty in one branch, the open, completion and default ranges start to behave differently, and nothing in the code warns about it.

I want three small private methods. pickBeginTime takes a title and a ready TimeSelectHandler and passes null for the earlier time. pickEndTime takes a title, the begin time and the handler's number, and applies the guard before it opens anything. warnIfBeginTimeMissing is the guard itself: it returns false for a non-empty string, and otherwise shows the toast and returns true. The switch then reads almost like a table.

The two picker methods take different things on purpose. Action 4 builds its handler with the two-argument constructor, binding first, while actions 0 and 2 use the form with a number. Handing pickBeginTime a finished handler accommodates both without a flag. For pickEndTime I pass the number instead, because actions 1 and 3 today create the handler only after the check has passed. If the caller built it as an argument, it would be created even when the toast is shown. The constructor probably does nothing but store its arguments, but keeping the order costs nothing.

The default branch cannot go through pickEndTime, since its comment says the result goes to a FilterCallback that also receives the trimmed start string. I could widen the helper to accept any callback, but that means naming the type showDatePicker expects for its third argument, and this listener never states it. Guessing at it for one caller is a poor trade. Sharing only the guard removes the duplicated rule and leaves that branch's if and else in place, so its picker call does not have to move.

Another option is to collapse the actions into arrays of titles and numbers indexed by action. I don't like it: actions 0, 1, 2 and 3 pass 0, 3, 2 and 4, which the existing comment already points out as irregular, and action 4 and the default do not fit the scheme at all. A switch with one call per case keeps that irregularity next to the comment that explains it.

Take action 1 with openBeginTime equal to the empty string. The present lines see length 0, show "请先选择开始时间" and return. With the new lines, pickEndTime asks warnIfBeginTimeMissing, which shows the same text and returns true, so the method returns before a handler exists or the picker opens. With openBeginTime equal to "2024-05-01", the present lines call showDatePicker with "结束时间", that string and a handler built with 3. The new lines arrive at the same three arguments, because pickEndTime builds the handler from the listener's own panel and binding, the very objects the locals in onClick are copied from.

The default branch is worth following with a field that holds only spaces. The text is trimmed to an empty string before the check, and that trimming stays where it is, so the guard receives length 0 and the toast appears as today. I deliberately do not move the trim into the shared guard. Actions 1 and 3 test their panel fields untrimmed, and a value of two spaces there passes the check now; trimming it centrally would quietly change that.

One removal deserves a second look: the bare moveCarFilterPanel.getClass() in the default branch. Its result is discarded, so its only possible effect is to throw if the panel is null. A listener without a panel is already unusable, since the begin-time cases dereference it at once, and I take it that no caller builds one. For any real panel the line does nothing. In the strict null case that branch would now show the toast instead of throwing, and I accept that because it is not a supported way to build the listener.

The surface that other code relies on does not move. The three methods are private, and the signature of the constructor that takes an action stays as it stands. The comments in actions 0, 1, 3 and 4 still describe what happens, so they can stay; only the one about static initialization goes together with the read it explains. openBeginTime and lockBeginTime are now read once per tap instead of twice, which makes no difference inside a single click callback.

A test should pin the mapping rather than the helpers. For each begin action it should check the title and the null second argument. For actions 1 and 3 it should check both sides of the guard: an empty begin time gives the toast and no picker, and a set one gives the picker with that begin time and handler number 3 or 4. Setting only lockBeginTime and tapping action 1 should still give the toast, which would catch the two fields being swapped. For the default, a text of spaces should be refused.

@@ -38,57 +38,34 @@
         MoveCarFilterPanel moveCarFilterPanel = this.panel;
         WidgetMoveCarFilterPanelBinding widgetMoveCarFilterPanelBinding = this.binding;
         switch (action) {
-            case 0: {
+            case 0:
                 // The handler's third argument does not track the action number: action 0 passes
                 // 0, 1 passes 3, 2 passes 2 and 3 passes 4.
-                TimeSelectHandler timeSelectHandler = new TimeSelectHandler(moveCarFilterPanel, widgetMoveCarFilterPanelBinding, 0);
-                // Reading the static field makes sure MoveCarFilterPanel is initialized.
-                int allStatusIndex = MoveCarFilterPanel.ALL_STATUS_INDEX;
-                moveCarFilterPanel.showDatePicker("开始时间", null, timeSelectHandler);
+                pickBeginTime("开始时间", new TimeSelectHandler(moveCarFilterPanel, widgetMoveCarFilterPanelBinding, 0));
                 return;
-            }
             case 1:
                 // An empty openBeginTime blocks the end picker, so it can only open once a begin
                 // time has been set.
-                if (moveCarFilterPanel.openBeginTime.length() == 0) {
-                    ExtentsKt.showToast("请先选择开始时间");
-                    return;
-                } else {
-                    moveCarFilterPanel.showDatePicker("结束时间", moveCarFilterPanel.openBeginTime, new TimeSelectHandler(moveCarFilterPanel, widgetMoveCarFilterPanelBinding, 3));
-                    return;
-                }
-            case 2: {
-                TimeSelectHandler timeSelectHandler = new TimeSelectHandler(moveCarFilterPanel, widgetMoveCarFilterPanelBinding, 2);
-                int allStatusIndex = MoveCarFilterPanel.ALL_STATUS_INDEX;
-                moveCarFilterPanel.showDatePicker("完成开始时间", null, timeSelectHandler);
+                pickEndTime("结束时间", moveCarFilterPanel.openBeginTime, 3);
                 return;
-            }
+            case 2:
+                pickBeginTime("完成开始时间", new TimeSelectHandler(moveCarFilterPanel, widgetMoveCarFilterPanelBinding, 2));
+                return;
             case 3:
                 // Same guard as action 1, but it checks lockBeginTime for the completion time
                 // pair.
-                if (moveCarFilterPanel.lockBeginTime.length() == 0) {
-                    ExtentsKt.showToast("请先选择开始时间");
-                    return;
-                } else {
-                    moveCarFilterPanel.showDatePicker("完成结束时间", moveCarFilterPanel.lockBeginTime, new TimeSelectHandler(moveCarFilterPanel, widgetMoveCarFilterPanelBinding, 4));
-                    return;
-                }
-            case 4: {
+                pickEndTime("完成结束时间", moveCarFilterPanel.lockBeginTime, 4);
+                return;
+            case 4:
                 // This branch uses the two-argument TimeSelectHandler constructor, with the
                 // binding first, instead of the mode-number form.
-                TimeSelectHandler timeSelectHandler = new TimeSelectHandler(widgetMoveCarFilterPanelBinding, moveCarFilterPanel);
-                int allStatusIndex = MoveCarFilterPanel.ALL_STATUS_INDEX;
-                moveCarFilterPanel.showDatePicker("开始时间", null, timeSelectHandler);
+                pickBeginTime("开始时间", new TimeSelectHandler(widgetMoveCarFilterPanelBinding, moveCarFilterPanel));
                 return;
-            }
             default: {
-                int allStatusIndex = MoveCarFilterPanel.ALL_STATUS_INDEX;
                 // The start time comes from the etNoOrderTimeMin text, trimmed, rather than from a
                 // panel field, so text that is only spaces counts as empty.
                 String startTime = StringsKt.trim(widgetMoveCarFilterPanelBinding.etNoOrderTimeMin.getText().toString()).toString();
-                if (startTime.length() == 0) {
-                    moveCarFilterPanel.getClass();
-                    ExtentsKt.showToast("请先选择开始时间");
+                if (warnIfBeginTimeMissing(startTime)) {
                     return;
                 } else {
                     // FilterCallback also receives the trimmed start string, the same value given
@@ -100,6 +77,31 @@
         }
     }
 
+    /** Opens the picker for a begin-time field, which has no earlier time to pass along. */
+    private void pickBeginTime(String title, TimeSelectHandler timeSelectHandler) {
+        this.panel.showDatePicker(title, null, timeSelectHandler);
+    }
+
+    /**
+     * Opens the picker for an end-time field, or shows a toast and stops if its begin time is
+     * empty. The handler is only created once the begin time is known to be set.
+     */
+    private void pickEndTime(String title, String beginTime, int mode) {
+        if (warnIfBeginTimeMissing(beginTime)) {
+            return;
+        }
+        this.panel.showDatePicker(title, beginTime, new TimeSelectHandler(this.panel, this.binding, mode));
+    }
+
+    /** Returns whether the begin time is empty, and shows the toast asking for it if so. */
+    private static boolean warnIfBeginTimeMissing(String beginTime) {
+        if (beginTime.length() != 0) {
+            return false;
+        }
+        ExtentsKt.showToast("请先选择开始时间");
+        return true;
+    }
+
     public DateFieldClickListener(MoveCarFilterPanel moveCarFilterPanel, WidgetMoveCarFilterPanelBinding widgetMoveCarFilterPanelBinding, int action) {
         this.action = action;
         this.panel = moveCarFilterPanel;
